The transformation runner gives poor feedback when its own arguments are wrong. If the transformation type argument is missing, it prints "Running the null transformation …" and then reports success, although nothing ran. A misspelt type, or a JGraLab run without a model, ends in a bare stack trace from deep inside argument handling. Whoever builds the command line by hand, such as a test harness or a user debugging a launch, should instead get a short message naming the problem, a summary of the accepted argument prefixes and the valid type names, and the usual failure message.

Today main sorts its arguments by prefix in one loop. The type argument is converted on the spot with TransformationImplementation.valueOf, so any text after the prefix that is not an exact constant name throws IllegalArgumentException in the middle of the loop. The catch for Throwable then prints a stack trace and Messages.LxLaunchConfigurationDelegate_TransfExecFailed. That is technically a failure report, but it tells the reader nothing about which argument was wrong or what would have been accepted.

The missing-type case is worse. The comment above the EMF branch already admits it: with no type argument, transformationType stays null, neither branch runs, and the success message is printed. A launch that did nothing is reported as finished successfully. The JGraLab branch has a similar weakness: with no model argument, models.get(0) throws IndexOutOfBoundsException. Again the result is a stack trace rather than a clear statement that a model is needed.

What I want is a small usage feature. The runner checks the arguments it cannot work without before it loads any runner class. When something is missing or invalid, it prints one line naming the problem, then a usage summary built from the LxRunnerPluginConstants prefixes and from TransformationImplementation.values(), and then the existing failure message, and returns. The failure message stays the same text, so anything that watches the output for it still sees it.

To report an unknown type with its value, I need the raw text. The loop therefore keeps only the string after PRE_TYPE in a new local, transformationTypeName, and the conversion moves after the loop, where a caught IllegalArgumentException becomes a problem message. The documented rule that a repeated type argument keeps the last value still holds, because the string is overwritten just as the enum was. One small difference is that an invalid type followed later by a valid one now succeeds, since only the last one is converted. That fits the "last value wins" rule better than the old early throw. Conversion stays exact and case-sensitive because valueOf is still used.

I could have handled all of this inside the existing catch, for example by inspecting the exception type, or by letting valueOf throw and adding a hint afterwards. That mixes argument problems with genuine failures of the transformation, which also land in that catch. It also cannot fix the missing-type case, because nothing throws there. An explicit check before the "Running the …" line is clearer, and that line then only appears for launches that are actually about to run.

The checks run in a fixed order: type missing, type unknown, transformation missing, and for JGraLab, no model. Only the first problem found is reported, which keeps the output to one line plus the usage. Requiring the transformation argument is new. The launch delegate probably always passes it, and a null transformation handed to either runner constructor is unlikely to work, but I still have to check that the delegate never omits it deliberately. For EMF I add no model check, because the existing comment says any of its four lists may be empty.

The usage text is printed by a private static helper so that main stays readable. It lists every prefix the loop understands, using the constants themselves rather than literal strings, so it cannot drift from the parsing. It joins the enum names with commas, so a new implementation appears automatically. The strings are plain English, like the existing "Running the …" line, because I cannot add keys to the message bundle from this class.

Several comments become false and need mending. The header comment now mentions that argument problems are reported with a usage summary. The comment on the type branch no longer describes valueOf throwing inside the loop. The comment before the EMF branch about a null type and a false success message goes away. The JGraLab comment about get(0) throwing now says a missing model has already been reported. User program arguments without a known prefix are still skipped, so that behaviour is untouched.

Two examples. With only "T:foo" as argument, the current code prints "Running the null transformation foo...", and then the success message. With the new lines it prints "No transformation type was given.", the usage block, and the failure message, and it never prints the "Running" line. With "TT:emf" and "T:foo", the current code throws from valueOf during parsing, so it prints a stack trace and then the failure message. The new code prints "Unknown transformation type "emf".", a usage block whose type line lists the valid constant names such as EMF and JGRALAB, and then the failure message, with no stack trace.

A JGraLab launch with a type and a transformation but no model now yields "A JGraLab transformation needs a model." instead of an IndexOutOfBoundsException trace. Correct launches are unaffected: the EMF and JGraLab branches load the same classes, call the same constructors, and pass the same arguments as before.

A test should run the runner with no type argument and assert that the success message does not appear while the failure message and the usage text do. It should also cover an unknown type name, checking that the message quotes the value, and a JGraLab launch without a model. A normal EMF launch should still end with the success message, which pins down that the validation lets well-formed arguments through unchanged.

@@ -3,7 +3,9 @@
  * prefixes into a type, a transformation, and lists of models, meta-models and classpath entries.
  * It then loads the EMF or JGraLab transformation runner by class name through its own class
  * loader, builds it reflectively, and calls run with arguments shaped for that implementation. Any
- * failure is caught and reported on standard output instead of being thrown.
+ * failure is caught and reported on standard output instead of being thrown. A missing or invalid
+ * type, a missing transformation, or a JGraLab launch without a model is reported with a usage
+ * summary before any runner class is loaded.
  */
 package lv.lu.mii.lx.runner;
 
@@ -35,6 +37,7 @@
 		try {
 			//read the input parameters
 			TransformationImplementation transformationType = null;
+			String transformationTypeName = null;
 			String transformation = null;
 			List<String> models = new ArrayList<String>();
 			List<String> sourceMetaModels = new ArrayList<String>();
@@ -47,10 +50,9 @@
 			for(String arg : args)
 			{
 				if (arg.startsWith(LxRunnerPluginConstants.PRE_TYPE)) {
-					// valueOf needs the exact constant name: "TT:EMF" gives EMF, while any other
-					// text throws IllegalArgumentException.
-					transformationType = TransformationImplementation.
-						valueOf(arg.substring(LxRunnerPluginConstants.PRE_TYPE.length()));
+					// Only the text is kept here; it is matched against the exact constant names
+					// once all arguments are read, so a bad value is reported with the usage.
+					transformationTypeName = arg.substring(LxRunnerPluginConstants.PRE_TYPE.length());
 				} else if (arg.startsWith(LxRunnerPluginConstants.PRE_TRANSFORMATION)) {
 					transformation = arg.substring(LxRunnerPluginConstants.PRE_TRANSFORMATION.length());
 				} else if (arg.startsWith(LxRunnerPluginConstants.PRE_MODEL)) {
@@ -66,13 +68,36 @@
 				}
 			}			
 			
+			// Check the arguments the runner cannot do without before any runner class is loaded.
+			String problem = null;
+			if (transformationTypeName == null) {
+				problem = "No transformation type was given.";
+			} else {
+				try {
+					transformationType = TransformationImplementation.valueOf(transformationTypeName);
+				} catch (IllegalArgumentException e) {
+					problem = "Unknown transformation type \"" + transformationTypeName + "\".";
+				}
+			}
+			if (problem == null && transformation == null) {
+				problem = "No transformation was given.";
+			}
+			if (problem == null && TransformationImplementation.JGRALAB == transformationType && models.isEmpty()) {
+				problem = "A JGraLab transformation needs a model.";
+			}
+			if (problem != null) {
+				System.out.println(problem);
+				printUsage();
+				System.out.println(Messages.LxLaunchConfigurationDelegate_TransfExecFailed);
+				return;
+			}
+			
 			String[] cpEntriesA = new String[cpEntries.size()];
 			cpEntries.toArray(cpEntriesA);
 			//launch the transformation
 			System.out.println("Running the " + transformationType + " transformation " + transformation + "...");
 			ClassLoader loader = Runner.class.getClassLoader();
-			// With no TT: argument, transformationType stays null, neither branch runs, and the
-			// success message is printed.
+			// The type and the transformation have been checked above.
 			if (TransformationImplementation.EMF == transformationType) {				
 				// The class is loaded by name, so it must be on the classpath the delegate built
 				// and have a public (String, ClassLoader, boolean, String[]) constructor for
@@ -86,8 +111,8 @@
 			} else if (TransformationImplementation.JGRALAB == transformationType) {
 				Class<? extends LxTransformationRunner> runnerClass = (Class<? extends LxTransformationRunner>) loader.loadClass("lv.lu.mii.lx.repository.jGralabImpl.JGralabLxTransformationRunner");
 				Constructor<? extends LxTransformationRunner> runnerConstructor = runnerClass.getConstructor(String.class, ClassLoader.class, boolean.class, String[].class);
-				// run then receives only the first M: value; with none, get(0) throws and the
-				// catch reports failure.
+				// run then receives only the first M: value; a missing M: has already been
+				// reported with the usage summary above.
 				LxTransformationRunner runner = runnerConstructor.newInstance(transformation, loader, true, cpEntriesA);
 				//there is always only one model for JGraLab transformations
 				runner.run(new Object[] {models.get(0)});
@@ -100,5 +125,27 @@
 			System.out.println(Messages.LxLaunchConfigurationDelegate_TransfExecFailed);
 		}
 	}
+	
+	/**
+	 * Prints the argument prefixes the runner understands and the valid transformation types.
+	 */
+	private static void printUsage() {
+		StringBuilder types = new StringBuilder();
+		for (TransformationImplementation type : TransformationImplementation.values()) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(type.name());
+		}
+		System.out.println("Usage: " + Runner.class.getName() + " " + LxRunnerPluginConstants.PRE_TYPE + "<type> "
+				+ LxRunnerPluginConstants.PRE_TRANSFORMATION + "<transformation> [other arguments]");
+		System.out.println("  " + LxRunnerPluginConstants.PRE_TYPE + "<type>  one of: " + types);
+		System.out.println("  " + LxRunnerPluginConstants.PRE_TRANSFORMATION + "<transformation>  the transformation to run");
+		System.out.println("  " + LxRunnerPluginConstants.PRE_MODEL + "<model>  a model (JGraLab needs one)");
+		System.out.println("  " + LxRunnerPluginConstants.PRE_SOURCE_METAMODEL + "<meta-model>  a source meta-model");
+		System.out.println("  " + LxRunnerPluginConstants.PRE_INTERMEDIATE_METAMODEL + "<meta-model>  an intermediate meta-model");
+		System.out.println("  " + LxRunnerPluginConstants.PRE_TARGET_METAMODEL + "<meta-model>  a target meta-model");
+		System.out.println("  " + LxRunnerPluginConstants.PRE_CLASSPATH + "<entry>  a classpath entry");
+	}
 
 }
